Binding and unbinding WeChat and QQ on the user info screen is fragile. After an unbind, the screen guesses which account was unlinked from the exact wording of the server message, so any other wording resets the wrong row. A bind can be started again while one is still waiting for the server. A single QQ login result can probably start two bind requests. A QQ login reply with missing fields still goes on with stale credentials. The screen should always know which account a link reply belongs to, send one bind per login, and tell the user when a step fails.

The screen keeps two booleans, isLabelWechat and isLabelQQ, which decide whether a click on a link row opens the unbind popup or starts a fresh third-party login. Everything else about the linking flow is implicit. The "解绑"/"已绑定" and "去绑定"/"未绑定" text pairs are written by hand in addMyInfo, addBingWechatInfo, addBindQQInfo and addUnBindOauthInfo. Each of those places sets the matching flag itself. Nothing records which operation the screen is waiting on, so the replies have to reconstruct it.

The clearest symptom is addUnBindOauthInfo. On success it compares bean.getMessage() to exactly "解绑QQ成功". Only that string resets the QQ row. Every other success message resets the WeChat row and clears isLabelWechat. Suppose the user opens the QQ unbind popup and the server answers success with any other wording, for example a differently phrased sentence. Today the WeChat row flips to "未绑定" and isLabelWechat becomes false. The QQ row keeps showing "已绑定", and isLabelQQ stays true. The screen already knows the answer at click time, though. The QQ row passes type "2" to PopupUnBind, and the WeChat row passes "1". I want to remember that choice in an unbindAccount field when the popup opens, and use it when the reply arrives. For the same QQ example, the new code resets the QQ row no matter how the message is worded. I keep the message comparison only as a fallback for when no popup was recorded, so an unexpected reply still lands where it does today.

The second problem is duplicate binding. In onActivityResult, every result that is not a successful picker result goes to the Tencent SDK twice: once through Tencent.onActivityResultData and once through Tencent.handleResultData, each with a new BaseUiListener. If both of those deliver the login, which is probably the case for at least some SDK versions, onComplete runs twice. That means two getUserInfo requests and then two loadBindQQInfo calls for the same login. I would rather not remove either SDK call, because I cannot be sure which one the installed SDK actually routes through. Instead, the listener remembers the access token it is already handling in handledQQAccessToken. A second onComplete with the same token returns at once. The field is cleared when the user starts a new QQ login from the row. That matters because the SDK may hand back the same still-valid token after an unbind, and a stale value would otherwise block a legitimate rebind. Since the field lives in the activity and starts out null, a screen recreated while the QQ app is open does not skip its result as already handled.

The third problem is repeated clicks. Nothing stops the user from tapping "去绑定" again, or tapping the other row, while a bind request is on its way. Both addBingWechatInfo and addBindQQInfo also reload the profile, so overlapping flows can race. I add bindingAccount, which holds the account whose bind is waiting on the server. For WeChat it is set when the auth code arrives in onEventMainThread with errCode 0. The token exchange and the bind together count as one bind in flight. For QQ it is set in the inner getUserInfo onComplete, right before loadBindQQInfo. While bindingAccount is set, both link rows show "正在绑定，请稍候" and do nothing else. It is cleared in addBingWechatInfo, in addBindQQInfo, and in requstFail. Those are the three ways the presenter ends a bind, since requstFail is the only failure callback the view has.

I considered marking the bind as pending earlier, at the moment the WeChat request is sent or the QQ login opens. I decided against it. The user can back out of the WeChat app without any event arriving. Then nothing would ever clear the state, and both rows would be locked until the screen is reopened. Only the server round trip has a guaranteed end in these callbacks, so only that part blocks clicks.

The QQ login reply itself is also handled loosely. All the fields are read inside one try block. When getString throws, the catch only prints the stack trace and the flow continues to getUserInfo. By then openidString, access_token and openid hold whatever was read before the missing field, and the rest keep their values from an earlier login. The bind could go out with a mix of old and new credentials. In the new version the open id and access token are read into locals before anything is stored. A JSONException shows "QQ登录信息不完整" and returns. The bind body is built from those locals rather than from the shared fields. I still assign openidString, access_token and openid as before, in case something else reads them.

The inner getUserInfo callbacks' onError and onCancel only log, so the user sees nothing when fetching the QQ profile fails after a successful login. I add a toast to each and keep the logging. For onCancel I reuse the existing "取消" text so the wording matches the outer listener. The inner catch around building the bind body now also clears bindingAccount. If it throws after the field was set, no reply would ever come to clear it.

The WeChat token exchange gets a similar check. addWxLoginTokenInfo currently builds a BindWechatBody from whatever came back and sends it. If the exchange returns no access token, the bind would go out with a null value. Now a null result or a missing access token ends the bind in flight and shows "微信授权失败" instead of calling loadBindWeChatInfo.

To stop four callbacks from writing the row texts and flags separately, I add a small showLinkState method. It takes the account and a linked boolean and sets the flag and both texts together. addMyInfo then becomes two calls driven by whether getQqOauthName and getWechatOauthName are non-null, which is the same rule as today. The bind and unbind callbacks go through the same method. The account ids are plain int constants with a LINK_NONE default, which fits the file's existing style. An enum would be heavier than the file warrants.

There are some edge cases. onEventMainThread checks bindingAccount before exchanging a code, so a stray second WeChat result cannot start a parallel bind. The cancel (-2) and denied (-4) branches set no state, so they need no cleanup. unbindAccount is reset after every unbind reply, success or not, so a later reply without a fresh popup falls back to the message rule. The unbind click for WeChat still stops at the null weChatOpendId check, and the QQ row still has no such check. I leave that alone, since it is a separate question from tracking which operation is pending.

Some things stay as they are. The success and error toasts in the bind callbacks keep their server messages. The profile reload after a successful bind stays, because it is what fills in the open ids that PopupUnBind needs. Both Tencent calls in onActivityResult also stay. Callers of the activity are unaffected. It is still started with a plain intent, and no public or bound name changes.

A test should pin down several things. A QQ unbind reply with any success message resets the QQ row and leaves WeChat untouched. Delivering the same QQ login JSON twice produces exactly one loadBindQQInfo call. A login JSON without access_token produces no bind call. A bind followed by requstFail lets the next link click through. A second link click while a bind is pending shows the waiting toast and does not start another login.

@@ -134,6 +134,29 @@
     private Boolean isLabelWechat = false;
     private Boolean isLabelQQ = false;
 
+    /**
+     * Account ids used to say which link a request or a reply belongs to.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WECHAT = 1;
+    private static final int LINK_QQ = 2;
+    /**
+     * Account whose bind request is on its way to the server, from the moment the third-party
+     * credentials are in hand until the bind reply or requstFail arrives; while set, link clicks
+     * are refused so a second bind cannot start.
+     */
+    private int bindingAccount = LINK_NONE;
+    /**
+     * Account whose unbind popup was opened last, so the unbind reply can update the right row
+     * without relying on the wording of the server message.
+     */
+    private int unbindAccount = LINK_NONE;
+    /**
+     * Access token of the QQ login result already being handled; the SDK result is handed to two
+     * listeners, and this keeps one login from being bound twice.
+     */
+    private String handledQQAccessToken;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_userinfo);
@@ -190,6 +213,11 @@
                 popupPhone.showPopupWindow();
                 break;
             case R.id.user_wachat_update:
+                // A bind still waiting for the server blocks every link click until it answers.
+                if (bindingAccount != LINK_NONE) {
+                    ToastUitl.showToastWithImg("正在绑定，请稍候", R.mipmap.ic_warm);
+                    break;
+                }
                 // When linked, clicking offers unbinding; type "1" tells PopupUnBind this is the
                 // WeChat account.
                 if (isLabelWechat) {
@@ -197,6 +225,8 @@
                         ToastUitl.showToastWithImg("weChatOpendId为空了", R.mipmap.ic_error);
                         break;
                     }
+                    // Remembered so the unbind reply resets the WeChat row.
+                    unbindAccount = LINK_WECHAT;
                     popupUnBind = new PopupUnBind(this, this, weChatOpendId, qqOauthOpenid, "1");
                     popupUnBind.showPopupWindow();
                 } else {
@@ -215,12 +245,20 @@
                 }
                 break;
             case R.id.user_qq_update:
+                if (bindingAccount != LINK_NONE) {
+                    ToastUitl.showToastWithImg("正在绑定，请稍候", R.mipmap.ic_warm);
+                    break;
+                }
                 if (isLabelQQ) {
                     // Type "2" marks the QQ account; unlike WeChat there is no null check on the
                     // QQ open id first.
+                    unbindAccount = LINK_QQ;
                     popupUnBind = new PopupUnBind(this, this, weChatOpendId, qqOauthOpenid, "2");
                     popupUnBind.showPopupWindow();
                 } else {
+                    // A new login starts, so no earlier login result counts as handled any more;
+                    // the SDK may hand back the same still-valid token.
+                    handledQQAccessToken = null;
                     // A new Tencent instance is created per login click and kept in mTencent,
                     // which BaseUiListener later reads.
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -245,6 +283,12 @@
         if (weiXin.getType() == 1) {
             switch (weiXin.getErrCode()) {
                 case 0:
+                    // The code exchange and the bind that follows count as one bind in flight; a
+                    // second result while one is pending is ignored.
+                    if (bindingAccount != LINK_NONE) {
+                        break;
+                    }
+                    bindingAccount = LINK_WECHAT;
                     info.loadWXLoginInfo("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", weiXin.getCode(),
                             "authorization_code");
                     break;
@@ -441,14 +485,14 @@
 
     @Override
     public void addBingWechatInfo(CommonBean bean) {
+        // The bind has been answered either way, so link clicks are accepted again.
+        bindingAccount = LINK_NONE;
         if (bean.getSuccess()) {
             // Reloads the profile so weChatOpendId is filled in; without it the next unbind click
             // would stop at the null check.
             info.loadMyInfo(token);
-            isLabelWechat = true;
+            showLinkState(LINK_WECHAT, true);
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_success);
-            user_wachat_update.setText("解绑");
-            user_wachat.setText("已绑定");
         } else {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
@@ -456,6 +500,13 @@
 
     @Override
     public void addWxLoginTokenInfo(WeiXinToken weiXinToken) {
+        // An exchange that brings back no access token cannot be bound; the bind in flight ends
+        // here instead of sending empty credentials.
+        if (weiXinToken == null || weiXinToken.getAccess_token() == null) {
+            bindingAccount = LINK_NONE;
+            ToastUitl.showToastWithImg("微信授权失败", R.mipmap.ic_error);
+            return;
+        }
         // Second step of WeChat binding: the token and open id from the exchange are sent with the
         // session token to link the account.
         BindWechatBody body = new BindWechatBody();
@@ -470,20 +521,18 @@
     public void addUnBindOauthInfo(CommonBean bean) {
         if (bean.getSuccess()) {
             ToastUitl.showToastWithImg("解绑成功", R.mipmap.ic_success);
-            // Which account was unlinked is inferred from the server message: exactly "解绑QQ成功"
-            // resets the QQ row, any other success message resets the WeChat row.
-            if (bean.getMessage().equals("解绑QQ成功")) {
-                isLabelQQ=false;
-                user_qq_update.setText("去绑定");
-                user_qq.setText("未绑定");
-            } else {
-                isLabelWechat=false;
-                user_wachat_update.setText("去绑定");
-                user_wachat.setText("未绑定");
-            }
+            // The row reset is the one whose unbind popup was opened; only when none was recorded
+            // is the server message read, where exactly "解绑QQ成功" means QQ and any other
+            // success message means WeChat.
+            int account = unbindAccount;
+            if (account == LINK_NONE) {
+                account = bean.getMessage().equals("解绑QQ成功") ? LINK_QQ : LINK_WECHAT;
+            }
+            showLinkState(account, false);
         } else {
             ToastUitl.showToastWithImg("解绑失败", R.mipmap.ic_error);
         }
+        unbindAccount = LINK_NONE;
     }
 
     @Override
@@ -508,26 +557,8 @@
             }
             // A link counts as present when its oauth name is non-null; the flags set here drive
             // the bind-or-unbind choice in OnClick.
-            if (bean.getData().getQqOauthName() != null) {
-                isLabelQQ = true;
-                user_qq_update.setText("解绑");
-                user_qq.setText("已绑定");
-            } else {
-                isLabelQQ = false;
-                user_qq_update.setText("去绑定");
-                user_qq.setText("未绑定");
-            }
-
-
-            if (bean.getData().getWechatOauthName() != null) {
-                isLabelWechat = true;
-                user_wachat_update.setText("解绑");
-                user_wachat.setText("已绑定");
-            } else {
-                isLabelWechat = false;
-                user_wachat_update.setText("去绑定");
-                user_wachat.setText("未绑定");
-            }
+            showLinkState(LINK_QQ, bean.getData().getQqOauthName() != null);
+            showLinkState(LINK_WECHAT, bean.getData().getWechatOauthName() != null);
 
             // Any non-null id card marks the user as verified; otherwise the action label is left
             // as laid out.
@@ -549,13 +580,13 @@
 
     @Override
     public void addBindQQInfo(CommonBean bean) {
+        // The bind has been answered either way, so link clicks are accepted again.
+        bindingAccount = LINK_NONE;
         if (bean.getSuccess()) {
-            isLabelQQ = true;
             // Reloading refreshes qqOauthOpenid, which PopupUnBind needs for a later unbind.
             info.loadMyInfo(token);
+            showLinkState(LINK_QQ, true);
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_success);
-            user_qq_update.setText("解绑");
-            user_qq.setText("已绑定");
         } else {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
@@ -569,49 +600,68 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(final Object response) {
+            final String loginOpenid;
+            final String loginAccessToken;
             try {
-                openidString = ((JSONObject) response).getString("openid");     //返回信息的openid字段
-                mTencent.setOpenId(openidString);
+                JSONObject json = (JSONObject) response;
+                loginOpenid = json.getString("openid");     //返回信息的openid字段
+                loginAccessToken = json.getString("access_token");
+                mTencent.setOpenId(loginOpenid);
                 // The token must be set on mTencent before getQQToken below, since the user info
                 // request is built from that token.
-                mTencent.setAccessToken(((JSONObject) response).getString("access_token"), ((JSONObject) response).getString("expires_in"));
-                access_token = ((JSONObject) response).getString("access_token");
-                openid = ((JSONObject) response).getString("openid");
-                Log.v("TAG", "-------------" + openidString);
-
+                mTencent.setAccessToken(loginAccessToken, json.getString("expires_in"));
             } catch (JSONException e) {
-                // If a field is missing, the fields read before it stay set and the rest keep
-                // their old values, and the flow still goes on to request user info.
+                // A reply missing any field is not bound at all, so no mix of old and new
+                // credentials can reach the server.
                 e.printStackTrace();
-            }
+                ToastUitl.showToastWithImg("QQ登录信息不完整", R.mipmap.ic_error);
+                return;
+            }
+            // The same login result reaches a second listener; only the first one goes on.
+            if (loginAccessToken.equals(handledQQAccessToken)) {
+                return;
+            }
+            handledQQAccessToken = loginAccessToken;
+            openidString = loginOpenid;
+            access_token = loginAccessToken;
+            openid = loginOpenid;
+            Log.v("TAG", "-------------" + openidString);
+
             QQToken qqToken = mTencent.getQQToken();
             com.tencent.connect.UserInfo infoUser = new com.tencent.connect.UserInfo(getApplicationContext(), qqToken);
             infoUser.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(final Object o) {
+                    // Another bind may have started meanwhile; this login is then not sent.
+                    if (bindingAccount != LINK_NONE) {
+                        return;
+                    }
                     try {
                         // The profile the SDK returns is not read; the callback only confirms the
-                        // token works before binding with the saved access_token and openid.
+                        // token works before binding with this login's access token and open id.
+                        bindingAccount = LINK_QQ;
                         BindQQBody qqBody = new BindQQBody();
-                        qqBody.setAccessToken(access_token);
+                        qqBody.setAccessToken(loginAccessToken);
                         qqBody.setSystemType("android");
-                        qqBody.setOpenid(openid);
+                        qqBody.setOpenid(loginOpenid);
                         qqBody.setToken(token);
                         info.loadBindQQInfo(token, qqBody);
                     } catch (Exception e) {
+                        bindingAccount = LINK_NONE;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
                     Log.v("UserInfo", "onError");
+                    ToastUitl.showToastWithImg("获取QQ信息失败", R.mipmap.ic_error);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.v("UserInfo", "onCancel");
+                    ToastUitl.showLong("取消");
                 }
             });
         }
@@ -630,6 +680,26 @@
 
     @Override
     public void requstFail(String fail) {
+        // A failure ends any bind waiting for the server, so the link rows accept clicks again.
+        bindingAccount = LINK_NONE;
         ToastUitl.showLong(fail);
     }
+
+    /**
+     * Applies one account's link state to its flag and row, so every callback shows a link the
+     * same way and the flag never disagrees with the row.
+     */
+    private void showLinkState(int account, boolean linked) {
+        String action = linked ? "解绑" : "去绑定";
+        String status = linked ? "已绑定" : "未绑定";
+        if (account == LINK_QQ) {
+            isLabelQQ = linked;
+            user_qq_update.setText(action);
+            user_qq.setText(status);
+        } else if (account == LINK_WECHAT) {
+            isLabelWechat = linked;
+            user_wachat_update.setText(action);
+            user_wachat.setText(status);
+        }
+    }
 }
